The graph test only passes where the path separator is '/'. It strips the app directory from each DOT edge by matching the app path followed by a literal '/'. It then compares the result with '/'-separated expected paths. On a system that writes paths with backslashes, nothing is stripped and nothing matches, so the test fails even when the builder is right. The comparison should work on every platform.

The edges helper runs the builder on the app directory and splits the DOT text on CRLF. It keeps the lines that contain "->" and removes the prefix with l.replace(app + "/", ""). The expected helper builds strings such as "index.js"->"node_modules/a/main.js", always with forward slashes. The builder most likely writes file paths the way Path renders them, so the separator inside each quoted path is the platform's own. On POSIX that is '/', and both sides agree.

Where the separator is a backslash, app + "/" never occurs in a DOT line. Take an app directory of C:\t\app. The builder then probably emits the edge as "C:\t\app\index.js"->"C:\t\app\node_modules\a\main.js". The replace finds nothing and the line stays whole, so no element of the set equals the expected "index.js"->"node_modules/a/main.js". The assertion fails for a reason that has nothing to do with how requires are resolved. The fault is in the test's normalisation, not in the builder.

I want the separator to come from the file system that app belongs to, via app.getFileSystem().getSeparator(). That needs no new import and matches whatever produced the real path in project. edges then removes app + sep and rewrites every remaining sep as '/'. With the example above, the new lines give "index.js"->"node_modules/a/main.js", which is what expected produces. On Linux sep is "/", so the first replace is exactly today's call and the second is a no-op. The resulting set is unchanged there, and no check is loosened: the same six edges must still appear and nothing else may.

I considered the other direction: keeping the prefix strip as it is and having expected write backslashes on Windows. That spreads platform knowledge into every expected string, and it still fails on the prefix, since app + "/" would still not match. Normalising the actual lines keeps the expected edges readable and written once. I leave the CRLF split alone. The file's comments say the DOT text uses CRLF, and changing how lines are found is a separate matter from how paths inside them are written.

One edge case: a DOT line whose path does not start with app would have its separators rewritten without being stripped. It would then fail the comparison as visibly as before, which is the right outcome. Backslashes elsewhere in an edge line are unlikely, but the filter keeps whole lines that contain "->", not only the quoted endpoints. Two comments become false and must be mended: the file header describing what edges does, and the note in project saying edges strips app + '/'. The existing test stays as it is. Run on either kind of system, it now pins down the six edges independently of the separator.

@@ -2,8 +2,9 @@
  * Checks that DependencyGraphBuilder turns the require calls of a small npm tree into DOT edges
  * between files, limited to accepted name@version pairs. project lays out the tree with
  * package.json files, a nested and a hoisted copy of b, an ES module and a shebang line. edges
- * runs the builder and keeps the edge lines of its dotGraph with the app prefix removed, and
- * expected quotes plain 'from -> to' strings the same way so both sets compare directly.
+ * runs the builder and keeps the edge lines of its dotGraph with the app prefix removed and every
+ * path separator written as '/', and expected quotes plain 'from -> to' strings the same way so
+ * both sets compare directly, whatever separator the platform uses.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
   /** app -> a, ./lib/util -> b@1 (ES module, imports d); a -> nested b@2 and c; b@2 -> c; c -> e. */
   @BeforeEach
   void project() throws IOException {
-    // edges strips app + '/' from each DOT line, so app is taken from the real path to match the
-    // paths the builder writes.
+    // edges strips app and the platform separator from each DOT line, so app is taken from the real
+    // path to match the paths the builder writes.
     app = dir.toRealPath().resolve("app");
     Path nm = app.resolve("node_modules");
     pkg(app, "app", "1.0.0", "index.js", "const a = require('a');\nconst u = require('./lib/util');\n");
@@ -66,9 +67,12 @@
     DependencyGraphBuilder builder = new DependencyGraphBuilder();
     builder.buildGraph(app.toString(), accepted);
     // The DOT text is split on CRLF and only lines containing '->' are kept, so every line that is
-    // not an edge drops out.
+    // not an edge drops out. The builder writes paths with the platform's separator, so the app
+    // prefix is removed together with that separator and the rest of each path is turned into the
+    // '/' form the expected strings use.
+    String sep = app.getFileSystem().getSeparator();
     return Arrays.stream(builder.dotGraph.split("\r\n")).filter(l -> l.contains("->"))
-        .map(l -> l.replace(app + "/", "")).collect(Collectors.toSet());
+        .map(l -> l.replace(app + sep, "").replace(sep, "/")).collect(Collectors.toSet());
   }
 
   private static Set<String> expected(String... edges) {
